The deepslate pinline ore only ever generates in the one level hard-coded into the feature. Other code, such as a compat layer for a modded dimension, has no way to opt another level in short of changing this class. Other code should be able to enable, and later disable, generation in additional levels at runtime. The existing default level must keep working exactly as it does now.

Today the placement override in m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That set is immutable, and feature() creates a fresh instance every time it runs, so nothing outside the class can widen it. Any other level is locked out, even when its biomes carry the placed feature. That is the gap: the dimension list is fixed at compile time.

I want a small opt-in API. A private static set holds extra level keys, and public static methods add and remove keys from it. The override then accepts a key found in either generate_dimensions or the extra set. I keep generate_dimensions untouched so the default level can never be switched off by accident, and so its comment ("holds a single level key") stays true. The extra set is static rather than per instance. Registration probably happens during mod setup, possibly before or independently of feature(), and feature() replaces FEATURE with a new instance on each call. An instance field would silently lose keys when that happens. Making generate_dimensions itself mutable would be the other obvious route, but it is an instance field and would have the same problem.

World generation runs on worker threads while other code may still be registering keys, so a plain HashSet is unsafe. I use ConcurrentHashMap.newKeySet(), which needs a java.util.concurrent import. That set rejects null with a NullPointerException, which is a reasonable failure for a caller passing no key. The add and remove methods return the Set results, so callers can tell whether anything changed.

One edge case is the BiomeFilter in the placed feature: positions still need a biome that carries this feature. An extra level only gets ore if its biomes do. Since the registration passes GENERATE_BIOMES as null, that probably means all biomes, but it still has to be checked. Callers that use feature() and placedFeature() through method references are unaffected, because neither signature changes. The comment above the override describes only generate_dimensions and needs updating to mention the extra set.

For examples: in a level whose key is Level.f_46428_, the override defers to super.m_142674_ both before and after the change. In a level with some other key K, the override returns false today. With the new lines it still returns false until addGenerateDimension(K) is called. After that call it runs the superclass ore placement with the unchanged context, and after removeGenerateDimension(K) it returns false again. A test should cover these three states for K, show that the default key passes with the extra set empty, and show that removing the default key through the new method returns false and leaves generation in that level on.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javapackagename.init.CaveOverhaulModBlocks;
 
@@ -82,6 +83,28 @@
 	 * being generated.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Extra level keys opted in at runtime, checked alongside generate_dimensions. Static so that
+	 * keys added before feature() runs still apply to every instance it builds; concurrent because
+	 * generation may read it from several threads while keys are being added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code enable this ore in an additional level. Returns true if the key was not
+	 * already registered. The levels in generate_dimensions are always enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. Returns true if the key was registered; the levels in
+	 * generate_dimensions cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
 
 	public DeepslatePinlineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,11 +112,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Resolves the Level behind the generation view and reads its key. A key outside
-		// generate_dimensions returns false with nothing placed; otherwise the superclass ore
-		// placement runs with the unchanged context.
+		// Resolves the Level behind the generation view and reads its key. A key found neither in
+		// generate_dimensions nor among the extra registered keys returns false with nothing
+		// placed; otherwise the superclass ore placement runs with the unchanged context.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
